The "view scenarios only" button in the request error and confirm dialogs starts two search form requests instead of one. One of them always goes to the same vendor's view model, even when the other vendor is configured. The user can only cancel the second request through the progress dialog, so the first keeps running after a cancel. Pressing the button should send exactly one form request, to the configured vendor, and cancelling the progress dialog should stop it. A running rate-lock search must also stop whenever a vendor search form is requested, however that search was started.

The positive button in both showRequestError and showConfirmDialog calls startSearch with true and then searchByVendor. These look like two steps of one action, but each of them launches its own form request. startSearch calls getSearchForm on optimalBlueViewModel, shows a progress dialog and attaches a cancel listener. searchByVendor then branches on pricingVendor and ends up in searchOptimalBlue or searchMortech, and each of those shows a progress dialog, launches a request and attaches a cancel listener again.

Take the vendor handled by searchOptimalBlue, with a loan id set. Pressing the button today calls getSearchForm with true and loanId, and then calls getSearchForm with scenariosOnly = true and the same loanId. The two requests are identical and run side by side. The second showProgressDialog call replaces the dialog that carries the first cancel listener, so if the user cancels the dialog on screen, only the second job is cancelled. The first job finishes anyway and can still deliver a form or an error after the user has backed out.

With the other vendor the result is worse. The first call still goes to optimalBlueViewModel, which is the wrong source for that configuration, and only the second call, getPricingForm on mortechViewModel, is the one the user wants. The stray request is wasted work at best. If both requests fail for the first vendor, the user probably gets two error alerts on top of each other, because each failure is likely to be reported separately.

The obvious fix is to delete the startSearch call from the two button handlers, but startSearch does two more things there that searchByVendor does not. It cancels rateLockJob, and it hides the keyboard. The first matters most: the dialogs can appear while a rate-lock product search is still the current work, and without the cancel that search would run alongside the new form request. So the cancel has to move to a place that every form request passes through.

I therefore put the common sequence into one private function, requestSearchForm. It cancels rateLockJob, shows the default progress dialog, starts the request it is given and ties that job to the dialog's cancel listener. startSearch, searchOptimalBlue and searchMortech all repeat most of this sequence already, so they can each pass in just their own view model call. The rule that a form request replaces a rate-lock search then holds in one place, and does not depend on which entry point was used.

The two dialogs share a second small function, viewScenariosOnly, which hides the keyboard and calls searchByVendor. I keep hideKeyboard out of requestSearchForm on purpose. searchByVendor is probably also used when the screen first opens, and there is no reason to touch the keyboard at that point. In startSearch the keyboard is now hidden just before the progress dialog is shown instead of just after, which makes no practical difference because both happen in the same call before the request starts.

I considered making startSearch choose the view model by vendor, which would also remove the wrong-vendor request. It would not remove the duplicate, though, because searchByVendor would still launch its own request straight afterwards. startSearch is public and its default reads the force_new extra, so fragments probably call it on their own, and I do not want to change which source they get. Its comment should state plainly that it always asks OBViewModel and opens no screen, so that nobody pairs it with searchByVendor again.

The timing of loanId deserves care, since it is a mutable property and the request is now built inside a lambda. requestSearchForm invokes the lambda synchronously, so getSearchForm and getPricingForm read loanId before the calling function goes on to navigate. Any later clearing of loanId in those functions therefore cannot affect the request. Cancelling rateLockJob on every path is harmless too: it starts as an empty Job, and cancelling an empty, completed or already cancelled Job does nothing further.

Under the new lines, the first example gives one getSearchForm call with scenariosOnly = true and loanId, and cancelling the visible dialog cancels that job, so nothing is left running. With the other vendor, the button gives a single getPricingForm call with loanId?.id as appGuid, and optimalBlueViewModel is not asked for a form at all. In both cases searchByVendor is still called with its default argument, so the search screen opens with the same arguments as before.

A test should pin down the number of requests per button press for each vendor, from both the error dialog and the confirm dialog. It should also check that cancelling the progress dialog leaves no active form job, and that a rate-lock search still in flight is cancelled when the button is pressed. A last case should call startSearch directly and confirm that it still passes its flag and loanId to getSearchForm. ActionUtils only launches this activity by Intent and AppComponent only injects it, so neither is affected.

@@ -79,8 +79,8 @@
    */
   private var backEnabled = true
   /**
-   * Starts as an empty Job so that startSearch can cancel it even when no rate-lock search has
-   * run.
+   * Starts as an empty Job so that requestSearchForm can cancel it even when no rate-lock search
+   * has run.
    */
   private var rateLockJob: Job = Job()
 
@@ -137,7 +137,8 @@
   }
 
   private fun startRateLock() {
-    // The Job is kept so that startSearch can stop this search before starting a new form request.
+    // The Job is kept so that requestSearchForm can stop this search before starting a new form
+    // request.
     loanId?.let { loanId -> rateLockJob = optimalBlueViewModel.productSearch(loanId.id, businessChannel = businessChannel) }
   }
 
@@ -281,16 +282,34 @@
   }
 
   /**
-   * The default comes from the force_new extra. Cancelling rateLockJob first stops a running
-   * rate-lock search, so the two requests do not run together. Cancelling the progress dialog
-   * cancels this form request.
+   * The default comes from the force_new extra. This always asks OBViewModel for the form, whatever
+   * the vendor, and opens no screen. searchByVendor sends its own form request, so the two must not
+   * be called together.
    */
   fun startSearch(isFormForScenariosOnly: Boolean = intent.getBooleanExtra("force_new", false)) {
+    hideKeyboard()
+    requestSearchForm { optimalBlueViewModel.getSearchForm(isFormForScenariosOnly, loanId) }
+  }
+
+  /**
+   * Every search form request starts here. Cancelling rateLockJob first stops a running rate-lock
+   * search, so the two requests do not run together. Cancelling the progress dialog cancels the
+   * form request. startRequest runs before this returns, so callers may clear loanId afterwards.
+   */
+  private fun requestSearchForm(startRequest: () -> Job) {
     rateLockJob.cancel()
     showProgressDialog(null)
+    val job = startRequest()
+    progressDialog?.setOnCancelListener { job.cancel() }
+  }
+
+  /**
+   * Action of the scenarios-only button in the error and confirm dialogs. It sends a single form
+   * request, to the configured vendor, and opens the search screen.
+   */
+  private fun viewScenariosOnly() {
     hideKeyboard()
-    val job = optimalBlueViewModel.getSearchForm(isFormForScenariosOnly, loanId)
-    progressDialog?.setOnCancelListener { job.cancel() }
+    searchByVendor()
   }
 
   fun searchByVendor(isFormForScenariosOnly: Boolean = false) {
@@ -306,9 +325,7 @@
     // on. Otherwise, loanId is cleared after navigating, which detaches later submits from the
     // loan.
     val editable = isFormForScenariosOnly && userPermissions.isEnabled("push_updates_to_los_enabled")
-    showProgressDialog(null)
-    val job = optimalBlueViewModel.getSearchForm(scenariosOnly = true, loanId)
-    progressDialog?.setOnCancelListener { job.cancel() }
+    requestSearchForm { optimalBlueViewModel.getSearchForm(scenariosOnly = true, loanId) }
     navController.navigate(
         R.id.OBSearchFragment,
         Bundle(1).apply { putBoolean("CAN_EDIT_FROM_SEARCH", editable) },
@@ -319,9 +336,7 @@
   }
 
   private fun searchMortech(isFormForScenariosOnly: Boolean) {
-    showProgressDialog(null)
-    val job = mortechViewModel.getPricingForm(appGuid = loanId?.id)
-    progressDialog?.setOnCancelListener { job.cancel() }
+    requestSearchForm { mortechViewModel.getPricingForm(appGuid = loanId?.id) }
     navController.navigate(
         R.id.OBSearchFragment,
         Bundle(1).apply { putBoolean("CAN_EDIT_FROM_SEARCH", false) },
@@ -390,10 +405,7 @@
     AlertDialog.Builder(this)
         .setTitle(error.title ?: getString(R.string.err))
         .setMessage(error.message ?: getString(R.string.error_completing_request))
-        .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ ->
-          startSearch(true)
-          searchByVendor()
-        }
+        .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ -> viewScenariosOnly() }
         .setNegativeButton(R.string.retry) { dialog, _ -> dialog.dismiss() }
         .create()
         .show()
@@ -406,10 +418,7 @@
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ ->
-          startSearch(isFormForScenariosOnly = true)
-          searchByVendor()
-        }
+        .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ -> viewScenariosOnly() }
         .setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
         .setOnCancelListener { finish() }
         .create()
